Rows in the chat record list are recycled, and some messages do not fully reset the row they land in. A message whose status is neither sent nor send-failed keeps the failure marker, or the hidden image, of the message the row displayed before. An image message with no image information keeps the previous picture and its tap action, and a thumbnail still loading for the earlier message can appear over a row that has no usable image. Every row should reflect only its own message: no marker unless sending failed, and the damaged-image placeholder when there is no image.

The cause is shared by both kinds of message row. RecyclerView hands an existing holder to a new item, so every view that a bind can change has to be set again by every bind. Some paths here set nothing, and whatever the previous message left in the row then stands in for the new one.

The first such path is updateMessageStatus, which exists in an image version and a text version. Both handle state 2 and state 3 and have no branch for any other value. Suppose an image row is bound with state 3 and isSelf false: ivMsgImage and layoutSendFail are both hidden. If that holder is then bound with state 1, neither view is touched, so the new picture stays hidden. In a text row, state 3 with isSelf true shows layoutSendFail, and a following bind with state 1 leaves the marker on a message that has not failed.

I want state 3 to be the only special case and everything else to go through an else branch that does what state 2 does today. With the same inputs, the second image bind sets ivMsgImage to VISIBLE and layoutSendFail to GONE, and the second text bind sets layoutSendFail to GONE. States 2 and 3 keep their results. I could add an else next to the branch for 2, but its body would be identical, so folding 2 into it is simpler. Treating an unknown state as a failure would be wrong, because the marker makes a specific claim that only state 3 supports.

The second path is the early return in setChatImage. When list is empty, firstOrNull gives null and the function returns before it looks up any view. A recycled row therefore keeps the earlier drawable and the earlier click listener, and a tap opens the preview of a different message's image. The function already has an answer for an image it cannot show: its last branch hides the progress view, drops the listener and puts wm_ic_thumb_damaged in the view. An empty list is the same situation for the user, so I want both cases to share that handling instead of inventing a blank look for one of them.

That last branch has a gap of its own. If the holder was previously bound to a message with a thumbUrl, the Glide request for it may still be running against maskImageView. Setting the placeholder with setImageResource does not cancel that request, so the old thumbnail can replace the placeholder once it arrives. The shared handling therefore has to clear the Glide request first. The order matters: clearing a view target also resets its drawable, so clearing after setImageResource would wipe out the placeholder.

I considered clearing at the top of setChatImage for every bind, but that would also cancel a load that Glide could reuse when the same thumbnail is bound again. Starting a new load with into already replaces the previous request on that view, so the thumbUrl branch needs no help. The branches for local files go through ChatImageUtil.loadLocalImage; whether that supersedes a pending request still has to be checked there, and I leave those branches alone. Glide also rejects clearing a target from inside a RequestListener callback, so the shared function must not be called from a load-failure callback, and its comment should say so.

The placeholder does not override the status rules. An image message with an empty list and state 3 from another user still has ivMsgImage hidden by updateMessageStatus, while the same message with state 2 shows the damaged placeholder. The comments that describe untouched views become false and have to be rewritten together with the code.

Tests should bind one holder twice, since a freshly inflated row would probably hide these faults. The useful pairs are state 3 followed by state 1, for image and text rows and for both values of isSelf, and a normal image followed by an empty list, checking that the placeholder is set and a tap opens no preview. A further case should start a thumbnail load, rebind the holder to an image with no source, and confirm that the placeholder remains after the load would have finished.

@@ -266,9 +266,9 @@
         }
 
         /**
-         * State 2 shows the image and hides the failure layout. State 3 shows both only for the
-         * user's own message and hides both otherwise. Any other state leaves both views as they
-         * are.
+         * State 3 shows the image and the failure layout only for the user's own message and hides
+         * both otherwise. Every other state shows the image and hides the failure layout, so a
+         * recycled row never keeps the visibility set for its previous message.
          */
         private fun updateMessageStatus(state: Int, isSelf: Boolean) {
             val ivMsgImage = itemView.findViewById<ImageView>(R.ViewIds.ivMsgImage)
@@ -276,23 +276,41 @@
 
             // 2: sent, 3: send failed
             when (state) {
-                2 -> {
-                    ivMsgImage.visibility = View.VISIBLE
-                    layoutSendFail.visibility = View.GONE
-                }
-
                 3 -> {
                     ivMsgImage.setVisible(isSelf)
                     layoutSendFail.setVisible(isSelf)
                 }
-            }
+
+                else -> {
+                    ivMsgImage.visibility = View.VISIBLE
+                    layoutSendFail.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * Shows the damaged placeholder for a message that has no usable image. Must not be called
+         * from a Glide RequestListener, because Glide forbids clearing a target there.
+         */
+        private fun showDamagedImage(maskImageView: MaskImageView, progress: LinearLayout) {
+            // A load started for the row's previous message could still replace the placeholder.
+            // Clearing also resets the drawable, so it has to come first.
+            Glide.with(context).clear(maskImageView)
+            progress.visibility = View.GONE
+            maskImageView.setOnClickListener(null)
+            maskImageView.setImageResource(R.drawable.wm_ic_thumb_damaged)
+            ChatImageUtil.setParamOnFail(maskImageView)
         }
 
         private fun setChatImage(list: ArrayList<ImageInfo>) {
-            // Only the first image is shown; with an empty list the views are left untouched.
-            val imageInfo = list.firstOrNull() ?: return
             val maskImageView = itemView.findViewById<MaskImageView>(R.ViewIds.ivMsgImage)
             val progress = itemView.findViewById<LinearLayout>(R.ViewIds.progressRecord)
+            // Only the first image is shown; an empty list gets the damaged placeholder.
+            val imageInfo = list.firstOrNull()
+            if (imageInfo == null) {
+                showDamagedImage(maskImageView, progress)
+                return
+            }
             // The sender's local original takes priority, then a downloaded local thumbnail, then
             // a remote thumbnail, and a damaged placeholder is the last resort. Only the first two
             // set a click listener at once.
@@ -360,10 +378,7 @@
                     }
                 }).into(maskImageView)
             } else {
-                progress.visibility = View.GONE
-                maskImageView.setOnClickListener(null)
-                maskImageView.setImageResource(R.drawable.wm_ic_thumb_damaged)
-                ChatImageUtil.setParamOnFail(maskImageView)
+                showDamagedImage(maskImageView, progress)
             }
         }
 
@@ -377,19 +392,19 @@
 
     inner class ViewHolderMessage(itemView: View) : ViewHolderBase(itemView) {
         /**
-         * Only the failure layout is involved: state 2 hides it, state 3 shows it only for the
-         * user's own message.
+         * Only the failure layout is involved: state 3 shows it only for the user's own message,
+         * and every other state hides it, so a recycled row never keeps an old marker.
          */
         private fun updateMessageStatus(state: Int, isSelf: Boolean) {
             val layoutSendFail = itemView.findViewById<View>(R.ViewIds.layoutSendFail)
             // 2: sent, 3: send failed
             when (state) {
-                2 -> {
-                    layoutSendFail.visibility = View.GONE
-                }
-
                 3 -> {
                     layoutSendFail.setVisible(isSelf)
+                }
+
+                else -> {
+                    layoutSendFail.visibility = View.GONE
                 }
             }
         }
